Ancestor lookups in the Gene Ontology loader walk the parent links recursively and expand every ancestor once for each path that reaches it. In a densely connected part of the graph this repeats the same work many times over. If the term links ever contain a cycle, including a term listed as its own parent, the lookup never ends and fails with a stack overflow instead of returning. Ancestor lookups should expand each term at most once, always finish, and return the same sets they return today for acyclic data.

The loader builds `termParents`, a map from each child term id to the set of its direct parent ids. `getAllAncestors` creates an empty set and hands it to `getAllAncestorsHelper`. The helper looks up the parents of the term, adds all of them to the set, and then recurses on every parent. It recurses whether or not that parent was already in the set. Its own comment says so: an ancestor reached by several paths is visited again, and only the set hides the duplicates.

That has two consequences. The first is wasted work. Take a diamond where 7 has parents 4 and 6, both of those have parent 2, and 2 has parent 1. A call with 7 expands 2 twice and 1 twice. In a graph as interlinked as the ontology, the number of paths to a term near the root can grow much faster than the number of distinct ancestors. Callers ask for ancestors in bulk: the similarity calculator does it for both terms and again for each common ancestor, and the frequency calculator does it per term. So the repetition multiplies.

The second consequence is a real failure. Nothing stops the walk from coming back to a term it has already seen. With links 8 → 9 and 9 → 8, or a single row whose parent and child are the same id, `getAllAncestorsHelper` calls itself forever and the lookup ends in a StackOverflowError. The constructor copies whatever rows `getAllTerm2Term` returns without checking them, so one bad or cyclic row is enough to break every ancestor query that reaches it.

The fix is to expand a term only the first time it enters the result. `Set.add` already reports whether the element was new, so the walk can push a parent for expansion exactly when `ancestors.add(parent)` returns true. That makes each distinct ancestor cost one map lookup. It also guarantees termination, because the set only grows and is bounded by the number of terms in the map.

I could keep the recursion and just guard the recursive call with the same `add` check. That would fix both the cycle and the repetition. But recursion depth would still track the length of the longest parent chain, and an explicit stack costs no more. So I am rewriting `getAllAncestorsHelper` as a loop over a `Deque` used as a stack, backed by `ArrayDeque`. That needs two new `java.util` imports. I keep the helper and its signature so `getAllAncestors` stays a thin wrapper. The order of traversal does not matter, because the result is a set.

The helper's comment describes revisiting as expected behaviour, so it becomes false and has to be rewritten. I am also adding a short comment on `getAllAncestors` that states what a caller gets back. The start term is not included unless a cycle leads back to it, a term with no parents gives an empty set, and every call returns a fresh set. That last point stands in contrast to `getParents`, which still returns the live map value and which I leave untouched.

Edge cases: for a term with no key in the map, the first pop finds null parents, the loop continues, the stack empties, and the result is empty, as today. For the chain where 5 has parent 3 and 3 has parent 1, the old code returns {3, 1}, and so does the new code. 3 and 1 are each added once, and 1 is then popped and found to have no parents. For the diamond under 7, both versions return {4, 6, 2, 1}, but the new one expands 2 and 1 once each. For the cycle 8 → 9 → 8, the old code never returns. The new code adds 9, pops 9, adds 8 and pushes it, pops 8, finds 9 already present, and returns {9, 8}. So in a cyclic graph a term can appear among its own ancestors. That is simply what reachability over its parent links means, and I would rather report it than hide it. A self-link such as 10 → 10 likewise yields {10}.

Nothing about loading, the singleton, or `getParents` changes. The existing expectations in the ontology test should still hold: ancestors of 1268 are {1265, 1266} and ancestors of 1265 are empty. That is because on acyclic data the set of reachable terms is the same whichever order they are visited in. A test for this work should pin down three things using a small hand-built parent map. A diamond should give each shared ancestor exactly once. A two-term cycle and a self-link should return instead of overflowing the stack. A parentless term should keep returning an empty set rather than null.

@@ -10,6 +10,8 @@
 import articlesdata.geneontology.Term2Term;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,11 @@
         return termParents.get(termId);
     }
 
+    /**
+     * Returns every term reachable from termId by following parent links. termId itself is not
+     * included unless a cycle in the links leads back to it. A term with no recorded parents gets
+     * an empty set, and each call returns a new set.
+     */
     public Set<Integer> getAllAncestors(int termId) {
         Set<Integer> ancestors = new HashSet<>();
         getAllAncestorsHelper(termId, ancestors);
@@ -62,20 +69,28 @@
     }
     
     /**
-     * Depth-first walk over parents. If 5 has parent 3 and 3 has parent 1, a call with 5 adds 3,
-     * recurses on 3 and adds 1, then stops at 1 because its parents are null. An ancestor reached
-     * by several paths is visited again, but the set keeps one copy.
+     * Depth-first walk over parents using an explicit stack instead of recursion. A parent is
+     * pushed only the first time it enters ancestors, so an ancestor reached by several paths is
+     * expanded once and a cycle in the links ends the walk instead of looping forever. If 5 has
+     * parent 3 and 3 has parent 1, a call with 5 adds 3, expands 3 and adds 1, then stops at 1
+     * because its parents are null.
      */
     private void getAllAncestorsHelper(int termId, Set<Integer> ancestors) {
-        Set<Integer> parents = getParents(termId);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(termId);
         
-        if (parents == null) {
-            return;
-        }
-        
-        ancestors.addAll(parents);
-        for (int parent : parents) {
-            getAllAncestorsHelper(parent, ancestors);
+        while (!pending.isEmpty()) {
+            Set<Integer> parents = getParents(pending.pop());
+            
+            if (parents == null) {
+                continue;
+            }
+            
+            for (int parent : parents) {
+                if (ancestors.add(parent)) {
+                    pending.push(parent);
+                }
+            }
         }              
     }
 }
